Some conversions return a wrong value instead of failing on input they cannot represent. `hexToBytes` accepts a sign inside a byte pair, so "-1" becomes 0xFF and "+F" becomes 0x0F. `readBigEndianInt` and `readLittleEndianInt` blend surplus bytes into the low ones when an array is longer than four bytes.

Signed pairs should raise `NumberFormatException`. Over-long arrays should still be read when the surplus high-order bytes are all zero, and raise `IllegalArgumentException` otherwise, including for sign-extended negatives. All other input must behave as it does now, because corrupt data is hard to trace once it looks like a valid number.

The problem shared by these three functions is that bad input produces a plausible number. In `hexToBytes`, each two-character piece goes straight to `toInt(16)`, which parses a signed integer, not a pair of hex digits. In the two integer readers, the shift amount grows with the array size, and nothing stops it from passing the width of an `Int`.

The hex case is easy to follow with "0A-1". The first pair gives 0x0A. The second pair is "-1", which `toInt(16)` parses as minus one, and `toByte()` then stores it as 0xFF. The result is [0x0A, 0xFF], exactly what the valid string "0AFF" gives. A plus sign is just as quiet: "+F" parses as 15 and becomes 0x0F. A sign in the second position, as in "F-", already fails inside `toInt(16)`, so only the first character of a pair needs attention.

The integer case comes from how Kotlin shifts an `Int`: only the low five bits of the shift count are used, so shifting by 32 is the same as shifting by 0. For the big-endian array [0x01, 0x00, 0x00, 0x00, 0x02], the byte at index 0 is shifted by 32, lands in the lowest byte and is combined with the 0x02 there. The present result is 3, which matches neither the full value nor its low 32 bits. The little-endian reader has the mirrored fault: [0x02, 0x00, 0x00, 0x00, 0x01] also gives 3, because the byte at index 4 wraps round.

For the hex function I keep `substring` and `toInt(16)` and put a check for a leading '-' or '+' in front of the parse. Looking up each digit separately would also work, but it would replace the existing parse and could change the failures it raises for other bad characters. With the check, "0A-1" raises `NumberFormatException` naming index 2 and the pair "-1", while "0AFF" still gives [0x0A, 0xFF]. That exception type is the one `toInt(16)` already raises for non-hex text, so a caller who handles bad hex needs no second handler. An odd length still fails in `substring`, as the comment on the function says.

For the integer readers I considered simply keeping the low four bytes. That would remove the blending, but it would still turn a value that does not fit into a different one without any signal, which is the very fault I want to remove. Rejecting every array longer than four bytes goes too far the other way. A zero-padded value such as [0x00, 0x00, 0x00, 0x14, 0x2D] reads correctly as 0x142D today, since a wrapped zero changes nothing, and a caller may well depend on that. So I accept surplus bytes when they are zero and throw `IllegalArgumentException` when any of them is not.

The surplus sits at opposite ends in the two byte orders. In the big-endian reader the extra high-order bytes come first, so the padding is everything before the last four positions. In the little-endian reader they come last, from index 4 onwards. Each function works out its own range and passes it to one small private check, which keeps the rule and the message the same for both. The loops then cover only the value bytes, so the shift never exceeds 24. For [0x01, 0x00, 0x00, 0x00, 0x02], the big-endian reader now reports that the value of 5 bytes does not fit and that the byte at index 0 is not zero.

One consequence deserves a plain statement. An eight-byte array filled with 0xFF gives minus one today, and it will now be rejected. That result is an accident of blending identical bytes: minus two stored in eight bytes also comes out as minus one, because the 0xFF at index 3 covers the final 0xFE in the big-endian case. The readers also mask every byte and never sign-extend short arrays, so treating surplus 0xFF bytes as sign padding would not fit how they already work.

Arrays of up to four bytes are unaffected. Their padding range is empty, the check does nothing, and the loop visits the same indices as before. An empty array still returns 0, and four bytes with the top bit set still give a negative `Int`. The names, parameters and return types of the public functions stay as they are, so callers should compile unchanged.

Tests should pin both sides of each rule. For hex, "-1", "+F" and "0A-1" must raise `NumberFormatException`, while "0AFF" and its lower-case form must decode to the same bytes. For the readers, five-byte arrays should be covered in both byte orders, once with a zero surplus byte that returns 0x142D and once with a non-zero one that throws. Arrays of zero, two and four bytes are worth keeping beside them, because they guard the boundary where the padding range becomes empty.

@@ -2,6 +2,8 @@
 
 /**
  * Length must be even, or substring runs past the end. For example, "0AFF" becomes [0x0A, 0xFF].
+ * Every pair must consist of two hex digits. Anything else, including a pair that starts with a
+ * sign, throws NumberFormatException.
  */
 fun String.hexToBytes(): ByteArray {
     val len = length
@@ -9,7 +11,12 @@
 
     var i = 0
     while (i < len) {
-        data[i / 2] = substring(i, i + 2).toInt(16).toByte()
+        val pair = substring(i, i + 2)
+        // toInt accepts a leading sign, which would turn "-1" into 0xFF and "+F" into 0x0F.
+        if (pair[0] == '-' || pair[0] == '+') {
+            throw NumberFormatException("Invalid hex byte at index $i: \"$pair\"")
+        }
+        data[i / 2] = pair.toInt(16).toByte()
         i += 2
     }
 
@@ -19,11 +26,19 @@
 @OptIn(ExperimentalUnsignedTypes::class)
 fun ByteArray.bytesToHex()=asUByteArray().joinToString("", transform = HexByteFormatter)
 
-//return hex format example: 142D
+/**
+ * Reads the array with the most significant byte first, return hex format example: 142D
+ * Arrays longer than four bytes are accepted only if the extra leading bytes are zero.
+ * Otherwise the value does not fit in an Int and IllegalArgumentException is thrown.
+ */
 fun ByteArray.readBigEndianInt(): Int {
+    // The extra high-order bytes come first, so the value is in the last four bytes.
+    val valueStart = (this.size - Int.SIZE_BYTES).coerceAtLeast(0)
+    requireZeroPadding(0 until valueStart)
+
     var result = 0
 
-    for (i in this.indices) {
+    for (i in valueStart until this.size) {
         // The first byte is most significant. For example, [0x14, 0x2D] gives 0x142D, which is
         // 5165.
         result = result or ((this[i].toInt() and 0xFF) shl (8 * (this.size - 1 - i)))
@@ -31,14 +46,34 @@
     return result
 }
 
-//return hex format example: 2D14
+/**
+ * Reads the array with the least significant byte first, return hex format example: 2D14
+ * Arrays longer than four bytes are accepted only if the extra trailing bytes are zero.
+ * Otherwise the value does not fit in an Int and IllegalArgumentException is thrown.
+ */
 fun ByteArray.readLittleEndianInt(): Int {
+    // The extra high-order bytes come last, so the value is in the first four bytes.
+    val valueEnd = this.size.coerceAtMost(Int.SIZE_BYTES)
+    requireZeroPadding(valueEnd until this.size)
+
     var result = 0
-    for (i in this.indices.reversed()) {
+    for (i in (0 until valueEnd).reversed()) {
         // The byte at index i is shifted by 8*i. For example, [0x14, 0x2D] gives 0x2D14.
         result = result or ((this[i].toInt() and 0xFF) shl (8 * i))
     }
     return result
+}
+
+/**
+ * Checks that the bytes at the given positions, which lie beyond the 32 bits of an Int, are zero.
+ * Shifting them into the result would wrap around and corrupt the low-order bytes.
+ */
+private fun ByteArray.requireZeroPadding(positions: IntRange) {
+    for (i in positions) {
+        require(this[i] == 0.toByte()) {
+            "Value of $size bytes does not fit in an Int: byte at index $i is not zero"
+        }
+    }
 }
 
 /**
